When a page fails to load, the only retry path is the scroll listener, and it fires only on a scroll event. A user already at the bottom, with the footer in view, has to scroll away and back. Tapping the footer should retry loading the next page.

Today the next page is requested only from onScrolled. That happens when the row count is at least PAGE_SIZE, the count modulo PAGE_SIZE is 1, the last row is completely visible and loading is false. When a request fails, errorListener decrements pagerIndex and clears loading, so the state is ready for a retry. Nothing triggers one, though, until another scroll event arrives. The footer row is a bare holder with no listener. A user who is already at the bottom sees the footer and can do nothing with it.

I want the footer to act as a manual "load more". I keep the same gate the scroll listener uses instead of calling getList unconditionally. A short last page must still end the paging, and a tap during an in-flight request must not send the same page twice. I do not route the retry through the connectivity receiver. Each broadcast there that finds a network calls getList without checking loading, which is a different path with its own behaviour. A small click listener on the footer, created in onCreateViewHolder, is the most local place, because only the adapter knows which view is the footer. Inside the listener, getItemCount() resolves to the adapter's own count. That is the same number mLayoutManager reports to the scroll listener.

Some examples. With 20 posts and a failed page 3, pagerIndex goes back to 2 and loading to false. There are 21 rows, 21 % 10 == 1, so a tap sets loading and sends p=3. Today the same tap does nothing. With 15 posts there are 16 rows, 16 % 10 == 6, so a tap is ignored under both the scroll rule and the tap rule. The footer exists only once there are at least ten posts, so the "at least PAGE_SIZE" part of the scroll test always holds for a tap and need not be repeated. A refresh empties the list first, which removes the footer, so a tap cannot collide with the page 1 request.

The comment that calls the footer a bare holder becomes false, so I rewrite it. The class javadoc should also say that tapping the footer loads the next page. A test should fail a page request, then click the footer without scrolling and expect the same p to be sent again. It should also check that a second click while that request is in flight sends nothing.

@@ -44,8 +44,8 @@
 import org.json.JSONException;
 
 /**
- * Tab 最新: the newest posts, ten per page. The next page loads when the footer row shows, pull
- * to refresh starts again at page 1, and a tap opens the post's first video.
+ * Tab 最新: the newest posts, ten per page. The next page loads when the footer row shows or is
+ * tapped, pull to refresh starts again at page 1, and a tap on a post opens its first video.
  */
 public class AFragment extends Fragment {
 	/**
@@ -248,9 +248,22 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			if (viewType == TYPE_FOOT) {
-				// The footer is a bare holder; onBindViewHolder binds nothing to it.
-				return new RecyclerView.ViewHolder(LayoutInflater.from(getActivity())
-						.inflate(R.layout.item_food_hotel_load_more, parent, false)) {
+				// onBindViewHolder binds nothing to the footer; a tap on it asks for the next page,
+				// so a failed page can be retried without scrolling away and back.
+				View footer = LayoutInflater.from(getActivity())
+						.inflate(R.layout.item_food_hotel_load_more, parent, false);
+				footer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Same rule as the scroll listener: only after a full last page, and not
+						// while a page is already on its way.
+						if (getItemCount() % PAGE_SIZE == 1 && !loading) {
+							loading = true;
+							getList();
+						}
+					}
+				});
+				return new RecyclerView.ViewHolder(footer) {
 				};
 			}
 			return new ItemViewHolder(LayoutInflater.from(getActivity())
